Tap movement in the level misbehaves. Before any direction key is tapped, the scene already treats an "up" move as pending with a target of y = 0, which is always reached. As soon as play starts, the player is pulled to the top edge on every frame, and holding down cannot move them.

A finished up move also never really ends. The camera keeps carrying the player down, so the move switches on again and drags the player back towards the top.

Wanted: nothing is pending until a key is tapped. A tap moves the player its intended screen distance and then stops, or stops earlier at a bound. Held keys and taps obey the same bounds.

Movement runs through two parallel paths today. In handleInput, a held key calls moveUp, moveDown, moveLeft or moveRight, each of which steps by scrollSpeed and clamps. A tap sets targetY or targetX one moveStep away from the current position and sets moveDirection. Later in the frame, applyPendingMove steps by moveAmount towards that target, with its own copy of the same four clamps.

The pending move has no "nothing pending" state. moveDirection starts at 0, which is "up", and targetY starts at 0. Case 0 steps while player.y >= targetY. Player coordinates are world coordinates and never go below zero, so that condition holds on every frame until another key is tapped.

Suppose the half height is 15. On the first play frame, the held-down step (if down is held) moves y from 15 to 18. descend moves the camera to 3 and carries the player to 21. applyPendingMove then subtracts 5, giving 16, and clamps to cameraY + 15 = 18. The player sits on the top bound and holding down achieves nothing. Only a tap can leave the top.

The same flaw shows up after a real up tap. Once the player passes targetY, case 0 stops. But descend adds scrollSpeed to player.y on every frame, so y soon climbs back to targetY and the move resumes.

The player then hovers at the world position targetY while the camera moves away below. On screen they drift up by 3 per frame until pinned at the top, and any held down key is fought by the resumed move. Down, left and right taps happen not to resume, but they can overshoot the target by up to moveAmount.

There is a second problem: the target is a world coordinate, while the camera carries the player. An up tap nets only 2 pixels of world movement per frame and takes about 30 frames. A down tap gets 8 per frame and reaches its world target after about 8 frames, covering far less than moveStep on screen.

The moveStep javadoc calls this a distance of 60 pixels on a 240 screen, which reads as a screen distance. So I want the move measured as a distance still to travel, not as a world target.

The fix has four parts. First, give the pending move an explicit empty state: a dirNone value of -1, set at start and whenever a move ends. Second, replace targetX and targetY with moveRemaining. A tap sets moveRemaining to moveStep. Each frame applyPendingMove steps by moveAmount, or by what is left if that is less, subtracts the step, and clears the move when moveRemaining reaches zero. The player therefore ends exactly on the distance and never overshoots.

Because the camera carry is applied separately in descend, an up tap now rises 60 pixels on screen in 12 frames of 5, then stays put relative to the screen. A down tap likewise drops 60 on screen and stops.

Third, a move that runs into a bound should end, not keep pressing against it. Otherwise a tapped up move at the top edge would stay live and cancel out held down steps, much like today's default. That needs the clamp to report whether it stopped the player.

Fourth, the four bounds live in two places today, and they differ slightly: moveRight tests >= while the pending right case tests >, and moveLeft tests < where I would test <=. Both versions land on the same clamped value. I am folding them into one stepPlayer(dir, amount) that moves, clamps and returns false when a bound stopped the player. Held keys ignore the result; the pending move uses it.

The bounds themselves stay the same:
- top: cameraY plus the half height;
- bottom: the active sentinel's y minus the player height;
- left: half the player's width;
- right: map width minus 7.

Writing <= on the left instead of < gives the same position, because both set x to the bound. The only new effect is that a move ending exactly on the bound also ends.

I also considered keeping the absolute targets and adding the scroll carry to them inside descend. That would keep two coordinate ideas in play and still need an empty state, so the remaining-distance form is simpler.

Input dispatch becomes a small table. directionKeys holds the four masks in direction order, and the existing comment about key pairs moves next to it. Two loops, one for held and one for pressed, break on the first match. This keeps the old if/else-if priority: up, down, left, right. A new tap replaces any move still pending, as the old code did by overwriting moveDirection.

Several other places need touching. When descend reaches the end of the map, I drop any pending move. Otherwise the two frames where active is still true would each take one more step, and the state would hang on. The comment in updateSegments names moveDown() as the user of the sentinel bound; it must now point to stepPlayer(). The comment above handleInput describes the old target scheme and needs rewriting. Nothing outside the file used these private members. Sentinel only calls session.loseLife() and LoadingScreen only constructs the scene, so callers see no difference.

Some edge cases. If moveStep comes out as zero on a tiny screen, the first applyPendingMove steps by zero and clears the move at once. If the active sentinel changes mid-move, the next step simply clamps against the new bottom bound, as before. applyPendingMove only runs while active, so no move is applied during the countdown or after the first frame of an outcome screen.

A test should pin down these cases:
- With no tap, several play frames leave the player's screen offset unchanged instead of dragging it to the top.
- A single up tap from mid-screen raises the screen position by exactly moveStep over 12 frames, then holds.
- A held down key is never cancelled by a finished up tap.
- A tap towards a nearby bound stops at the bound and leaves nothing pending.

@@ -36,14 +36,23 @@
 	 */
 	private int scrollSpeed = 3;
 	/**
-	 * This is the pending-move distance, 60 pixels on a 240 screen.
+	 * This is the distance of a tapped move, 60 pixels on a 240 screen. It is measured against
+	 * the screen: the camera carry in descend() does not count towards it.
 	 */
 	private int moveStep = screenWidth / 4;
 	private int activeSegment = 0; // currently active sentinel
-	private int targetY = 0;
-	private int targetX = 0;
-	// Pending move: 0/1 = posY up/down, 2/3 = posX left/right
-	private byte moveDirection = 0;
+	// Directions: 0/1 = posY up/down, 2/3 = posX left/right, -1 = none
+	final private byte dirNone = -1;
+	final private byte dirUp = 0;
+	final private byte dirDown = 1;
+	final private byte dirLeft = 2;
+	final private byte dirRight = 3;
+	// Key masks indexed by direction. Each is the sum of a key pair that BonusScene tests one
+	// by one: 1028 = 4 + 1024, 2304 = 256 + 2048, 4112 = 16 + 4096, 8256 = 64 + 8192.
+	private final int[] directionKeys = { 1028, 2304, 4112, 8256 };
+	// Pending (tapped) move: its direction, or dirNone, and the distance still to go
+	private byte moveDirection = dirNone;
+	private int moveRemaining = 0;
 	private byte moveAmount = 5; // per-frame step of a pending move
 
 	private boolean showHint = true;
@@ -224,7 +233,7 @@
 		}
 		// Keep every sentinel just below the visible area.
 		for (int i = 0; i < segments.length; i++) {
-			// Sentinels follow the camera 21 pixels below the screen bottom. moveDown() uses the
+			// Sentinels follow the camera 21 pixels below the screen bottom. stepPlayer() uses the
 			// active one as the player's lower bound.
 			segments[i].y = stage.getCameraY() + (screenHeight + 21);
 		}
@@ -244,6 +253,8 @@
 			descending = true;
 			resetSegments();
 			finished = true;
+			// A tapped move does not carry over past the end of the map.
+			cancelMove();
 		}
 	}
 
@@ -256,8 +267,8 @@
 
 	// --- Input dispatch ---
 	// While playing, held direction keys move the player by scrollSpeed;
-	// a new press also sets a target one moveStep away that
-	// applyPendingMove() walks towards. Otherwise the phase input is handled.
+	// a new press also starts a move of moveStep that applyPendingMove()
+	// walks out. Otherwise the phase input is handled.
 	private void handleInput() {
 		// Once finished, movement keys are ignored, even though active stays true until the next
 		// updatePhase().
@@ -265,94 +276,83 @@
 			handlePhaseInput();
 			return;
 		}
-		// Each mask is the sum of a key pair that BonusScene tests one by one: 1028 = 4 + 1024,
-		// 2304 = 256 + 2048, 4112 = 16 + 4096, 8256 = 64 + 8192.
-		if (Input.isHeld(1028)) {
-			moveUp();
-		} else if (Input.isHeld(2304)) {
-			moveDown();
-		} else if (Input.isHeld(4112)) {
-			moveLeft();
-		} else if (Input.isHeld(8256)) {
-			moveRight();
-		}
-		// Targets are measured from the position after this frame's held step.
-		if (Input.isPressed(1028)) {
-			targetY = player.y - moveStep;
-			moveDirection = 0;
-		} else if (Input.isPressed(2304)) {
-			targetY = player.y + moveStep;
-			moveDirection = 1;
-		} else if (Input.isPressed(4112)) {
-			targetX = player.x - moveStep;
-			moveDirection = 2;
-		} else if (Input.isPressed(8256)) {
-			targetX = player.x + moveStep;
-			moveDirection = 3;
-		}
-	}
-
-	// Single steps, each clamped to its bound.
-	private void moveUp() {
-		player.y -= scrollSpeed;
-		if (player.y <= stage.getCameraY() + player.getHalfHeight())
-			player.y = stage.getCameraY()+ player.getHalfHeight();
-	}
-	private void moveDown() {
-		player.y += scrollSpeed;
-		// The lower bound is the active sentinel's y minus the player height. A height of 30 puts
-		// it 9 pixels above the screen bottom.
-		if (player.y >= (segments[activeSegment].y - player.getHeight()))
-			player.y = (segments[activeSegment].y - player.getHeight());
-	}
-	private void moveLeft() {
-		player.x -= scrollSpeed;
-		if (player.x < (player.getWidth() / 2))
-			player.x = (player.getWidth() / 2);
-	}
-	private void moveRight() {
-		player.x += scrollSpeed;
-		// The right bound is 7 pixels short of the map width; the left bound is half the player's
-		// width.
-		if (player.x >= (stage.getMapWidth() - 7))
-			player.x = (stage.getMapWidth() - 7);
-	}
-
-	// Walks the player towards the target set in handleInput() by
-	// moveAmount per frame, clamped like the single steps.
+		// The first held direction in the order up, down, left, right wins.
+		for (byte d = dirUp; d <= dirRight; d++) {
+			if (Input.isHeld(directionKeys[d])) {
+				stepPlayer(d, scrollSpeed);
+				break;
+			}
+		}
+		// A tap starts a new move in its direction, replacing any pending one.
+		for (byte d = dirUp; d <= dirRight; d++) {
+			if (Input.isPressed(directionKeys[d])) {
+				startMove(d);
+				break;
+			}
+		}
+	}
+
+	// Moves the player by amount in direction dir and clamps it to its bound.
+	// Returns false when the bound stopped the player, true otherwise.
+	private boolean stepPlayer(byte dir, int amount) {
+		switch (dir) {
+		case dirUp:
+			player.y -= amount;
+			if (player.y <= stage.getCameraY() + player.getHalfHeight()) {
+				player.y = stage.getCameraY() + player.getHalfHeight();
+				return false;
+			}
+			break;
+		case dirDown:
+			player.y += amount;
+			// The lower bound is the active sentinel's y minus the player height. A height of 30
+			// puts it 9 pixels above the screen bottom.
+			if (player.y >= (segments[activeSegment].y - player.getHeight())) {
+				player.y = (segments[activeSegment].y - player.getHeight());
+				return false;
+			}
+			break;
+		case dirLeft:
+			player.x -= amount;
+			if (player.x <= (player.getWidth() / 2)) {
+				player.x = (player.getWidth() / 2);
+				return false;
+			}
+			break;
+		case dirRight:
+			player.x += amount;
+			// The right bound is 7 pixels short of the map width; the left bound is half the
+			// player's width.
+			if (player.x >= (stage.getMapWidth() - 7)) {
+				player.x = (stage.getMapWidth() - 7);
+				return false;
+			}
+			break;
+		}
+		return true;
+	}
+
+	// Starts a tapped move of moveStep in direction dir.
+	private void startMove(byte dir) {
+		moveDirection = dir;
+		moveRemaining = moveStep;
+	}
+
+	// Drops any pending move.
+	private void cancelMove() {
+		moveDirection = dirNone;
+		moveRemaining = 0;
+	}
+
+	// Walks the player on by moveAmount per frame until the tapped distance
+	// is covered, ending exactly on it. A move that meets a bound ends there.
 	private void applyPendingMove() {
-		switch (moveDirection) {
-		case 0:
-			// Each case steps while the target is not yet passed, so the player can end up to
-			// moveAmount beyond it.
-			if (player.y >= targetY) {
-				player.y -= moveAmount;
-				if (player.y <= stage.getCameraY() + player.getHalfHeight())
-					player.y = stage.getCameraY() + player.getHalfHeight();
-			}
-			break;
-		case 1:
-			if (player.y <= targetY) {
-				player.y += moveAmount;
-				if (player.y >= (segments[activeSegment].y - player.getHeight()))
-					player.y = (segments[activeSegment].y - player.getHeight());
-			}
-			break;
-		case 2:
-			if (player.x >= targetX) {
-				player.x -= moveAmount;
-				if (player.x < (player.getWidth() / 2))
-					player.x = (player.getWidth() / 2);
-			}
-			break;
-		case 3:
-			if (player.x <= targetX) {
-				player.x += moveAmount;
-				if (player.x > (stage.getMapWidth() - 7))
-					player.x = (stage.getMapWidth() - 7);
-			}
-			break;
-		}
+		if (moveDirection == dirNone)
+			return;
+		int step = (moveRemaining < moveAmount) ? moveRemaining : moveAmount;
+		moveRemaining -= step;
+		if (!stepPlayer(moveDirection, step) || moveRemaining <= 0)
+			cancelMove();
 	}
 
 	// Removes every sentinel once the end of the map is reached.
